When the offer-status call succeeds but carries no payload, the login flow stops and the user stays on the auth screen. Such an answer should move login on, with logging and autoVerifyEnabled handled as for any other success, and leave the saved profile and offer flag untouched.

The header comment promises that the login flow always moves on, even when the call fails. The success handling breaks that promise. It reads `result.data as JSONObject? ?: return`, so a success with null data leaves the handler before the `when` that starts with `recaptchaInProgress` and picks the next step. AuthActivity collects `offerStatus` with this collector, so after that early return the collection probably just waits for another value, and nothing in this handler takes the user further. A failed call is therefore treated better than a successful one with an empty answer.

I want the null check to cover only the work that needs a payload, which is filling `profileJson`, converting the response and writing `is_po_on`. The navigation stays outside the check, so both kinds of success share it. Replacing null with an empty `JSONObject` would be shorter, but then the missing data would count as off, and `is_po_on` would be overwritten with false although the server said nothing about it. Sending the null case through the failure handling would also navigate, but it would leave `autoVerifyEnabled` true and log the event as an error, and the call did not fail.

Take a success with null data while `recaptchaInProgress` is true and the stored `is_po_on` is true. Today the handler returns at once and no step is chosen. With the change, `is_po_on` stays true, the `recaptchaInProgress` branch is taken, and `autoVerifyEnabled` ends false as it does after any success. For a payload such as `{}`, `profileJson` is still skipped because there is no `data` key, and the offer flag still becomes false and is persisted, provided the conversion accepts an empty object as the existing comment implies.

The header says that only success updates the profile and the flag, which has to be narrowed to a success with a payload. A test should emit a success with null data and check that one next step runs and that `profileJson`, `isPoOn` and the stored preference keep their earlier values. It should start with the flag set to true, because a default of false would hide an accidental overwrite.

@@ -2,8 +2,8 @@
  * Handles the offer-status answer by saving profile and offer flags, then always moves the login
  * flow on, even when the call fails. Both outcomes pick the next step the same way from the
  * activity's recaptchaInProgress and isGoogleVerified flags and log the choice under
- * login_flow_revamp. Only success updates profileJson and is_po_on, and autoVerifyEnabled ends
- * true after a failure but false after a success.
+ * login_flow_revamp. Only a success with a payload updates profileJson and is_po_on, and
+ * autoVerifyEnabled ends true after a failure but false after a success.
  */
 package com.calritro.authPackage
 
@@ -65,22 +65,23 @@
                     "time_stamp" to System.currentTimeMillis()
                 )
 
-                // A null payload returns before any navigation or logging, unlike a failure, which
-                // always navigates.
-                val response = result.data as JSONObject? ?: return
+                // A null payload leaves the profile and the offer flag as they were, but the login
+                // flow still moves on below.
+                val response = result.data as JSONObject?
+                if (response != null) {
+                    if (response.has("data") && !response.isNull("data")) {
+                        activity.profileJson = JSONObject(response.getString("data"))
+                    }
 
-                if (response.has("data") && !response.isNull("data")) {
-                    activity.profileJson = JSONObject(response.getString("data"))
+                    val offerResponse = response
+                        .toOfferResponseDto()
+                        .toOfferResponseDomain()
+
+                    // A missing data object or isPo field counts as off, and the same value is
+                    // persisted for later reads.
+                    activity.isPoOn = offerResponse.data?.isPo ?: false
+                    activity.sharedPreferences.edit { putBoolean("is_po_on", activity.isPoOn) }
                 }
-
-                val offerResponse = response
-                    .toOfferResponseDto()
-                    .toOfferResponseDomain()
-
-                // A missing data object or isPo field counts as off, and the same value is
-                // persisted for later reads.
-                activity.isPoOn = offerResponse.data?.isPo ?: false
-                activity.sharedPreferences.edit { putBoolean("is_po_on", activity.isPoOn) }
 
                 when {
                     activity.recaptchaInProgress -> {
